The pro adverts and offers lists ask for the next page only when the load-more row itself is bound. Someone who scrolls steadily therefore reaches the end of the loaded rows and waits there. A screen should be able to choose how many rows before the load-more row the next page is asked for, and a negative number should be refused. Rows ahead of the load-more row should ask at most once for each list they are given. The load-more row must still ask on every bind, and screens that choose nothing must behave as they do today.

In `onBindViewHolder`, the `ZenriDorLoaderDisplayModel` branch is what starts a page request: it sets the model on the binding and then calls `item.onBind()`. Nothing happens for the rows that lead up to the loader. The request therefore starts about when the loader comes into view, and the user waits for the whole load at the bottom of the list. The adapter knows both the position being bound and the items after it, so it can start the request earlier.

I make the distance a constructor parameter, `prefetchDistance`, with a default of 0. Both fragments construct `ZenriDorAdapter()` without arguments, and that call still compiles and keeps its present behaviour, because a distance of 0 leaves no rows to look ahead at. A constructor value also suits this setting better than an extra argument to `setItems`, since the distance belongs to the screen and not to one particular list. A negative distance has no meaning, so `require` rejects it when the adapter is built.

After a row is bound, a small helper looks through at most `prefetchDistance` following items for a loader and calls that loader's `onBind`. I search for the loader by class and do not assume that it is the last item, because `setItems` accepts any order of models. The number of rows to check is the smaller of the distance and `items.lastIndex - position`. This keeps the index inside the list, and a very large distance cannot overflow the addition.

Without a guard, every row inside the distance would ask again, which would be worse than the present behaviour. A `nextPageAsked` flag limits the early request to one per list, and `setItems` clears it because a new list may carry a new page to ask for. The loader's own bind sets the flag too. If the list jumps straight to the bottom and the user then scrolls up, the rows above the loader do not repeat a request that the loader has already made. The flag is set before `onBind` runs, so a handler that supplies new items from inside that call does not have its reset overwritten afterwards.

I considered letting the flag silence the loader's own bind as well, so that each page would be asked for exactly once. That would take away the only retry the adapter offers: if the early request fails and no new list arrives, a loader row that stays silent would leave the user stuck. The existing comment already says that the handler can be called more than once for the same page, so the loader keeps asking on every bind. With a distance set, one early call can come before those calls, and the handler probably ignores a request while a page is already loading. That should be checked before a screen turns the option on.

Take a list of 21 items with the loader at position 20. Today, binding positions 15 to 19 asks for nothing, and binding position 20 calls `onBind`. With a distance of 5, binding position 14 checks positions 15 to 19 and finds no loader. Binding position 15 checks 16 to 20, finds the loader and calls its `onBind` once. Positions 16 to 19 then ask for nothing, and position 20 asks again when it is bound.

A short list whose loader falls within the distance of the first row asks as soon as that row is bound. Calling `setItems` again with the same items allows one more early request, which matches how a loader on screen already asks again after `setItems`. A list without a loader, such as one holding only skeleton rows, never sets the flag and never asks.

Tests should pin down the default first: binding the row just before the loader makes no call, and each bind of the loader makes one. With a distance of 5 they should cover the boundary between positions 14 and 15, the single early call across the rows that follow, the loader's own call after an early one, and the reset by `setItems`. One more case should check that a negative distance throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a replaceable list of row models. Each model carries a ZenriDorDisplayItemType whose
  * ordinal is the view type and picks one of four bindings. Binding then follows the item's class
  * and casts the holder's binding to match, so each model class must always carry its own type. A
- * loader row also calls its onBind as soon as it is bound.
+ * loader row also calls its onBind as soon as it is bound, and a row bound shortly before it can call
+ * that onBind early when a prefetch distance is set.
  */
 package adapter
 
@@ -24,8 +25,23 @@
 /**
  * The pro adverts and offers lists' rows, one layout per row type; a load-more row asks for the
  * next page when it is drawn.
+ *
+ * @param prefetchDistance how many rows before the load-more row the next page is asked for. With
+ * the default of 0 only the load-more row itself asks.
  */
-class ZenriDorAdapter : RecyclerView.Adapter<ZenriDorAdapter.ViewHolder>() {
+class ZenriDorAdapter(
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<ZenriDorAdapter.ViewHolder>() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    /**
+     * Whether a loader row of the current list has been asked for the next page, so that the rows
+     * before it ask at most once per list.
+     */
+    private var nextPageAsked = false
 
     /**
      * The list starts empty, so no rows show until setItems is called.
@@ -36,6 +52,7 @@
 
     fun setItems(items: List<ZenriDorDisplayModel>) {
         this.items = items
+        nextPageAsked = false
         // Every visible row is rebound, so a loader row that is on screen runs its onBind again.
         notifyDataSetChanged()
     }
@@ -68,9 +85,29 @@
                 // onBind runs on every bind of the loader row, including rebinds after scrolling
                 // back or after setItems. Its handler can therefore be called more than once for
                 // the same page.
+                nextPageAsked = true
                 item.onBind()
             }
         }
         holder.binding.executePendingBindings()
+        askForNextPageAhead(position)
+    }
+
+    /**
+     * Calls onBind of a loader row that lies at most prefetchDistance rows after position, unless
+     * the current list has already asked for its next page.
+     */
+    private fun askForNextPageAhead(position: Int) {
+        if (nextPageAsked) return
+        // Capped by the rows that are left, so a very large distance cannot overflow.
+        val rowsAhead = minOf(prefetchDistance, items.lastIndex - position)
+        for (offset in 1..rowsAhead) {
+            val item = items[position + offset]
+            if (item is ZenriDorLoaderDisplayModel) {
+                nextPageAsked = true
+                item.onBind()
+                return
+            }
+        }
     }
 }
